DeviceSelectionDialog repeats itself in two places. The page dots are sized and drawn by one block when the row is built and by an almost identical block after each swipe, and a comment has to warn that the two sets of sizes must match. The loading, failed and default looks of the Set Up button each set the same four view properties by hand. Give each look a single definition, so that a design tweak cannot leave the dots or the button inconsistent. What the user sees must stay exactly the same.

The dialog styles its page dots twice. setupDotsIndicator builds one ImageView per device and gives it a width, a height, a start margin and a drawable. updateDotsIndicator walks the same dots after a page change and sets the same four things again. Both functions convert the same dp values, 6 for the height, 6 for the unselected width, 18 for the selected width and 4 for the gap, and both choose between shape_dot_selected and shape_dot_unselected.

The only real difference between the two blocks is which dot counts as selected. The first uses i == 0 and the second uses i == selectedPosition. Everything else is a copy, and the comment in updateDotsIndicator admits the cost: the sizes must match those in setupDotsIndicator, or the dots change size after the first swipe. A rule that lives only in a comment is easy to break, because somebody who adjusts the selected width in the first function gets a dialog that looks right until the user swipes.

The Set Up button has a milder version of the same problem. showLoadingState, showFailedState and resetButtonState each write the text and enabled flag of btnSetUp, then the visibility of progressLoading, then the visibility of tvConnectionError. All four writes are needed every time, because each state has to undo whatever the previous one left on screen. If a fifth property joins the look, it has to be added in three places, and forgetting one leaves a stale view after some transitions only.

For the dots I want one function that takes the ImageView, its index and whether it is selected, and applies the complete style. setupDotsIndicator calls it while creating each dot, and updateDotsIndicator calls it for every dot already in the list. The selection rule stays with the caller, since that is the part that truly differs, and the sizes become named constants in the companion object next to ARG_DEVICES.

The code also suggests a shorter route: let setupDotsIndicator add bare ImageViews and then call updateDotsIndicator(0). That would work, but each dot would first enter llDotsIndicator with default layout parameters and be corrected a moment later. Today a dot is fully configured before addView, and I prefer to keep that order. A function that styles one dot lets both callers share the code without an intermediate state.

Another option is to keep the LayoutParams objects and only mutate their width on a swipe. That saves a few small allocations, but it brings back two paths, one that creates the parameters and one that changes them. Assigning fresh LayoutParams to a handful of dots is cheap, and it is what the present code already does on each page change, so I keep it.

Take three devices with page 1 selected. Today updateDotsIndicator gives widths of 6, 18 and 6 dp and start margins of 0, 4 and 4 dp, with the selected drawable on the middle dot. With the shared function, index 0 is not selected and gets width 6 and margin 0, index 1 is selected and gets width 18 and margin 4, and index 2 gets width 6 and margin 4. When the row is first built, index 0 is the selected one, so the widths are 18, 6 and 6, and the whole row is 38 dp wide including its two gaps, as before.

The small counts need no special care. For a count of zero or one, setupDotsIndicator hides the row and returns before it creates any dot, and that branch stays. Because the branch returns, the else that makes the row visible serves no purpose as an else, so I let that statement follow the if directly. With no dots in the list, updateDotsIndicator still has nothing to iterate over.

For the button, I keep the three state functions, because their names read well in the connection state handling and their comments explain why each look exists. Each one passes its text, whether it is loading and whether to show the error to a single function that performs the four writes. The enabled flag needs no parameter of its own: the button is disabled in the loading state and enabled in the other two, so it is always the opposite of the loading flag. Deriving it also rules out showing a spinner over a button that still accepts taps.

Checking this against the present values, showLoadingState sets an empty text, disables the button, shows progressLoading and hides tvConnectionError. With loading true and error false, the shared function produces exactly that. showFailedState uses the common_retry string with loading false and error true, which gives an enabled button, a hidden spinner and a visible error. resetButtonState uses pair_guide_setup_btn with both flags false, so both extra views are hidden and the button is enabled. The writes also happen in the same order as today.

A single function with a when over ConnectionState would be a further step, but it would mix the mapping from states to looks with the drawing of a look. Those are already separate, and the collector is a good place for the mapping. There I only fold the ALL_CONNECTED and IDLE branches into one, since both call resetButtonState and the comment above them already describes them together. The when still names both states explicitly, so a state added later is not silently swallowed by an else.

Some housekeeping follows from this. SizeUtils is written with its full package name at every use, and LayoutParams is spelled out through android.widget.LinearLayout. The new function refers to both by their short names, which calls for an import of SizeUtils. The comment about matching sizes has to go, because there is only one set of sizes left. The notes about the row width and about setting new LayoutParams move to where that work now happens.

Nothing changes for code outside the class. The functions involved are private, the new constants are private as well, and the view ids, string resources and drawables are the same ones. The Java click listener that holds this dialog and handles its close button depends on none of them, so it is unaffected.

A test worth having would host the dialog with three devices, check the dot widths and margins after creation, move to page 1 and back to page 0, and require the original widths to return. A second one would drive the button from loading to failed to idle and assert the text, the enabled flag and both visibilities at each step, since the transitions are where a forgotten property would show. A case with a single device should confirm that the dot row stays hidden.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rendania.module_home.R
 import com.rendania.module_home.databinding.DialogDeviceSelectionBinding
@@ -43,6 +44,13 @@
         const val TAG = "DeviceSelectionDialog"
 
         private const val ARG_DEVICES = "arg_devices"
+
+        // Page dot sizes in dp. A selected dot is wider than an unselected one, and the margin is
+        // the gap between two neighbouring dots.
+        private const val DOT_HEIGHT_DP = 6f
+        private const val DOT_WIDTH_UNSELECTED_DP = 6f
+        private const val DOT_WIDTH_SELECTED_DP = 18f
+        private const val DOT_MARGIN_DP = 4f
 
         /**
          * The fragment must be built here so that onCreate can read the list back, including after
@@ -154,10 +162,7 @@
 
                             // A full connection and the idle state both return the button to its
                             // default label and enabled state.
-                            ConnectionState.ALL_CONNECTED -> {
-                                resetButtonState()
-                            }
-
+                            ConnectionState.ALL_CONNECTED,
                             ConnectionState.IDLE -> {
                                 resetButtonState()
                             }
@@ -172,28 +177,34 @@
     private fun showLoadingState() {
         // The text is cleared so that only the spinner shows. Disabling the button blocks repeat
         // taps while a connection is running.
-        mBinding.btnSetUp.setText("")
-        mBinding.btnSetUp.isEnabled = false
-        mBinding.progressLoading.visibility = View.VISIBLE
-        mBinding.tvConnectionError.visibility = View.GONE
+        renderSetUpButton(text = "", isLoading = true, showError = false)
     }
 
     /** 显示失败状态：按钮变为重试 + 显示错误信息 */
     private fun showFailedState() {
         // The button is enabled again, so tapping the retry label goes back through onSetUpClick
         // with the selected device.
-        mBinding.btnSetUp.setText(getString(CommR.string.common_retry))
-        mBinding.btnSetUp.isEnabled = true
-        mBinding.progressLoading.visibility = View.GONE
-        mBinding.tvConnectionError.visibility = View.VISIBLE
+        renderSetUpButton(text = getString(CommR.string.common_retry), isLoading = false, showError = true)
     }
 
     /** 恢复按钮默认状态 */
     private fun resetButtonState() {
-        mBinding.btnSetUp.setText(getString(CommR.string.pair_guide_setup_btn))
-        mBinding.btnSetUp.isEnabled = true
-        mBinding.progressLoading.visibility = View.GONE
-        mBinding.tvConnectionError.visibility = View.GONE
+        renderSetUpButton(text = getString(CommR.string.pair_guide_setup_btn), isLoading = false, showError = false)
+    }
+
+    /**
+     * Sets every part of the button's look, so that no state keeps a leftover from the previous
+     * one. The button is disabled exactly while the spinner is shown.
+     *
+     * @param text 按钮文字
+     * @param isLoading 是否显示加载动画
+     * @param showError 是否显示错误信息
+     */
+    private fun renderSetUpButton(text: String, isLoading: Boolean, showError: Boolean) {
+        mBinding.btnSetUp.setText(text)
+        mBinding.btnSetUp.isEnabled = !isLoading
+        mBinding.progressLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mBinding.tvConnectionError.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -230,31 +241,13 @@
         if (count <= 1) {
             mBinding.llDotsIndicator.visibility = View.GONE
             return
-        } else {
-            mBinding.llDotsIndicator.visibility = View.VISIBLE
-        }
-
-        // Sizes are in dp, converted to pixels: each dot is 6 high, 6 wide when unselected and 18
-        // wide when selected, with a 4 gap between dots.
-        val dotHeightDp = com.blankj.utilcode.util.SizeUtils.dp2px(6f)
-        val dotWidthUnselectedDp = com.blankj.utilcode.util.SizeUtils.dp2px(6f)
-        val dotWidthSelectedDp = com.blankj.utilcode.util.SizeUtils.dp2px(18f)
-        val dotMarginDp = com.blankj.utilcode.util.SizeUtils.dp2px(4f)
+        }
+        mBinding.llDotsIndicator.visibility = View.VISIBLE
 
         for (i in 0 until count) {
-            val isSelected = i == 0
-            val dotId = if (isSelected) R.drawable.shape_dot_selected else R.drawable.shape_dot_unselected
             val dotView = ImageView(requireContext())
-            val params = android.widget.LinearLayout.LayoutParams(
-                if (isSelected) dotWidthSelectedDp else dotWidthUnselectedDp,
-                dotHeightDp
-            ).apply {
-                // Only dots after the first get a start margin. For three dots the row is
-                // 18+4+6+4+6 = 38 dp wide.
-                marginStart = if (i == 0) 0 else dotMarginDp
-            }
-            dotView.layoutParams = params
-            dotView.setImageDrawable(ContextCompat.getDrawable(requireContext(), dotId))
+            // The row is built with the first dot selected.
+            applyDotStyle(dotView, i, isSelected = i == 0)
             dots.add(dotView)
             mBinding.llDotsIndicator.addView(dotView)
         }
@@ -266,28 +259,33 @@
      * @param selectedPosition 选中的页面位置
      */
     private fun updateDotsIndicator(selectedPosition: Int) {
-        // These must match the sizes in setupDotsIndicator, or the dots would change size after
-        // the first swipe.
-        val dotHeightDp = com.blankj.utilcode.util.SizeUtils.dp2px(6f)
-        val dotWidthUnselectedDp = com.blankj.utilcode.util.SizeUtils.dp2px(6f)
-        val dotWidthSelectedDp = com.blankj.utilcode.util.SizeUtils.dp2px(18f)
-        val dotMarginDp = com.blankj.utilcode.util.SizeUtils.dp2px(4f)
-
-        for (i in dots.indices) {
-            val isSelected = i == selectedPosition
-            val dotId = if (isSelected) R.drawable.shape_dot_selected else R.drawable.shape_dot_unselected
-            val dotView = dots[i]
-            // New LayoutParams are set on each dot so its width changes. For example, selecting
-            // page 1 of 3 gives widths 6, 18 and 6.
-            val params = android.widget.LinearLayout.LayoutParams(
-                if (isSelected) dotWidthSelectedDp else dotWidthUnselectedDp,
-                dotHeightDp
-            ).apply {
-                marginStart = if (i == 0) 0 else dotMarginDp
-            }
-            dotView.layoutParams = params
-            dotView.setImageDrawable(ContextCompat.getDrawable(requireContext(), dotId))
-        }
+        dots.forEachIndexed { index, dotView ->
+            applyDotStyle(dotView, index, isSelected = index == selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the size, gap and drawable of one page dot. Building the row and changing the page both
+     * use this, so a dot has the same sizes before and after a swipe.
+     *
+     * @param dotView 指示器点
+     * @param index 指示器点的位置
+     * @param isSelected 是否为选中状态
+     */
+    private fun applyDotStyle(dotView: ImageView, index: Int, isSelected: Boolean) {
+        val dotWidthDp = if (isSelected) DOT_WIDTH_SELECTED_DP else DOT_WIDTH_UNSELECTED_DP
+        val dotId = if (isSelected) R.drawable.shape_dot_selected else R.drawable.shape_dot_unselected
+        // New LayoutParams are set on each dot so its width changes. For example, selecting
+        // page 1 of 3 gives widths 6, 18 and 6.
+        dotView.layoutParams = LinearLayout.LayoutParams(
+            SizeUtils.dp2px(dotWidthDp),
+            SizeUtils.dp2px(DOT_HEIGHT_DP)
+        ).apply {
+            // Only dots after the first get a start margin. For three dots the row is
+            // 18+4+6+4+6 = 38 dp wide.
+            marginStart = if (index == 0) 0 else SizeUtils.dp2px(DOT_MARGIN_DP)
+        }
+        dotView.setImageDrawable(ContextCompat.getDrawable(requireContext(), dotId))
     }
 
     /**
